A task built with a WebRTCModule accepts any kind number, but only 0 and 1 mean something for a module. With any other value, construction succeeds and the mistake shows up only when the task runs, as a ClassCastException about WeakReference that mentions neither the kind nor the caller. An unsupported kind should be refused with an IllegalArgumentException naming the value at the moment the task is created, and a number with no meaning must never be treated as a raw resource load. Kinds 0 and 1, and tasks built from a context, must keep working as they do.

The class packs three different jobs into one set of fields, and kind is the only thing that says how target and options are to be read. The constructor that takes a WebRTCModule also takes kind as a free int and stores it without looking at it. Its own comment admits the consequence: anything other than 0 and 1 makes call() cast the module to WeakReference, which throws ClassCastException. That is a known defect written down instead of fixed.

The cause sits in two spots that reinforce each other. The constructor lets a meaningless combination through, and the switch in call() then handles 0 and 1 by name but sends everything else into default, which is the raw resource branch. So an unknown number is not treated as unknown; it is silently taken for a composition load. The first statement there casts target to WeakReference, and since target is a module, it fails on the wrong subject entirely.

Take a module, track id 7, label "a", an options map and kind 3. Today the constructor returns normally with kind 3 stored. When call() runs, 3 matches neither case, default is entered, and the cast of target throws ClassCastException. Nothing in that exception says that 3 was the problem. With the change, the same constructor arguments throw IllegalArgumentException with the text "Unsupported module call kind: 3", and no task exists to be run. Kind 1 with the same arguments passes the check, is stored as 1, and call() still goes to WebRTCModule.s with the module, 7, "a" and the map.

Timing matters here as much as the exception type. A Callable is usually handed to an executor, so call() probably runs on another thread and its failure probably arrives wrapped, away from the code that chose the number. Refusing in the constructor puts the stack trace on the line that passed the bad value. It also means the public kind field of a module task can only ever hold 0 or 1, which anything reading that field can lean on.

Kind 2 deserves its own thought, because it is a valid kind for the class but not for this constructor. It belongs to the constructor that takes a WeakReference and a Context, which sets it itself. A check that merely asked whether the number lies between 0 and 2 would let a module through with kind 2 and leave exactly the present failure in place. So the module constructor has to accept only its own two kinds, and negative numbers fall out of the same comparison without extra work.

I considered leaving the constructor alone and only making call() throw something clearer for unknown kinds. That would still fail late, and it would do nothing for a module paired with 2. I also considered testing target with instanceof in call() and ignoring kind, but the two module calls can only be told apart by the number, so the number has to be trustworthy anyway. Dropping the kind parameter for separate factories would break whoever calls this constructor now, for no further gain.

Even with the constructor guarded, I want the switch to stop treating default as the raw resource load. That load gets its own case for 2, and default throws IllegalStateException with the number in it. Neither constructor can produce such a kind, so no caller should ever see that exception; it is there so that a fourth kind added later without a matching case fails as what it is. The three numbers now appear in the constructor check, the switch and the context constructor, so I give them private names with the values 0, 1 and 2 unchanged. Being compile-time constants, they work as case labels.

For callers, the visible difference is limited to bad kinds passed with a module: the exception comes at construction, and it is an IllegalArgumentException instead of a later ClassCastException. Code that built such a task and never ran it would now fail too, though it is hard to see a legitimate reason for that. Call sites that compute the kind instead of passing a literal still have to be checked. The class comment and the constructor comment both describe the old behaviour, so they have to change along with it.

A test should pin down that the module constructor throws IllegalArgumentException for 2, 3 and -1 and that the message contains the number, with 2 being the case most easily lost in a later cleanup. It should also confirm that 0 and 1 still construct and leave that value in kind, and that a task made from a WeakReference and a Context still reports kind 2. None of those checks needs call() to run, so they do not depend on WebRTCModule or CompositionFactory doing real work.

@@ -1,8 +1,9 @@
 /*
  * A Callable that runs one of three loads, chosen by kind. Kinds 0 and 1 call the WebRTCModule
- * statics D and s with a track id, a label and an options map. Any other kind loads a composition
- * from a raw resource through CompositionFactory. The second constructor fixes kind 2 and stores a
- * weak context reference and a fallback context in the same fields.
+ * statics D and s with a track id, a label and an options map. Kind 2 loads a composition from a
+ * raw resource through CompositionFactory. The first constructor accepts only kinds 0 and 1. The
+ * second constructor fixes kind 2 and stores a weak context reference and a fallback context in
+ * the same fields. No other kind exists.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.Callable;
 
 public final class WebRtcCallTask implements Callable {
+    /** Calls WebRTCModule.D; target is the module and options is a ReadableMap. */
+    private static final int KIND_MODULE_D = 0;
+    /** Calls WebRTCModule.s; target is the module and options is a ReadableMap. */
+    private static final int KIND_MODULE_S = 1;
+    /** Loads a raw resource; target is a WeakReference and options is the fallback Context. */
+    private static final int KIND_RAW_RES = 2;
+
     public final int kind;
     public final int trackId;
     public final Object target;
@@ -23,11 +31,17 @@
     public final Object options;
 
     /**
-     * Kinds other than 0 and 1 make call() cast the module to WeakReference, which throws
-     * ClassCastException.
+     * Creates a task that calls into the module.
+     *
+     * @param kind 0 to call WebRTCModule.D, 1 to call WebRTCModule.s
+     * @throws IllegalArgumentException if kind is neither 0 nor 1. This includes 2, which needs
+     *         the context references that only the other constructor takes.
      */
     public WebRtcCallTask(WebRTCModule webRTCModule,
                           int trackId, String label, ReadableMap options, int kind) {
+        if (kind != KIND_MODULE_D && kind != KIND_MODULE_S) {
+            throw new IllegalArgumentException("Unsupported module call kind: " + kind);
+        }
         this.kind = kind;
         this.target = webRTCModule;
         this.trackId = trackId;
@@ -45,11 +59,11 @@
         switch (kind) {
 
 
-            case 0:
+            case KIND_MODULE_D:
                 return WebRTCModule.D((WebRTCModule) target, trackId, label, (ReadableMap) options);
-            case 1:
+            case KIND_MODULE_S:
                 return WebRTCModule.s((WebRTCModule) target, trackId, label, (ReadableMap) options);
-            default:
+            case KIND_RAW_RES:
                 WeakReference weakReference = (WeakReference) target;
                 Context context = (Context) options;
 
@@ -61,13 +75,21 @@
                     props = context;
                 }
                 return CompositionFactory.fromRawResSync(props, trackId, label);
+            default:
+                // Neither constructor lets another kind through, so a new kind lacks its case.
+                throw new IllegalStateException("Unknown call kind: " + kind);
         }
 
     }
+
+    /**
+     * Creates a task that loads a composition from a raw resource. The kind is always 2, and
+     * trackId holds the raw resource id.
+     */
     public WebRtcCallTask(WeakReference weakReference,
                          Context context,
                          int trackId, String label) {
-        this.kind = 2;
+        this.kind = KIND_RAW_RES;
         this.target = weakReference;
         this.options = context;
         this.trackId = trackId;
